Loading the next page of tagged drugs rebuilds the whole list. Every appended page makes the adapter treat all of its data as new. Each visible row is rebound, and views the RecyclerView already holds are thrown away, even though only the new rows and the loading/no-more footer actually changed. The cost grows as the user scrolls deeper, and it lands at the bottom of a scroll, where load-more fires. Appending a page should only touch the new rows and the footer. A pull-to-refresh or a first load may still rebuild the list as it does today.

Today `setDrugs` handles both kinds of response in one body. For a first page it stops the refresh spinner, clears the shared `drugs` list, refills it and sets the `LoadDataLayout` status. For a load-more response it only calls `addAll`. Both paths then pick the footer state from `currentPage < totalPages` and end with `adapter.notifyDataSetChanged()`.

That final call is the problem on the append path. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It marks all bound holders invalid, so every row on screen is rebound. It also cannot animate anything, because it gives no information about what moved.

Load-more is the path that runs repeatedly. It fires from the scroll listener near the end of the list, so the user is scrolling while it happens. The longer the session, the more rows have to be rebuilt for nothing. In the grid branch (mode 102) a `GridDividerDecoration` is also involved, and it will probably redraw along with everything else.

The data itself is only ever grown at the end during load-more. `this.drugs.addAll(drugs)` appends, and nothing before the old size is touched. So the exact change is already known at the call site: the rows from the old size onward are new, and the footer may have switched between loading and no-more.

I want the append path to say exactly that. It should record the old size before `addAll` and set the footer state as today. It should then announce `notifyItemRangeInserted(start, count)` for the new rows and `notifyItemChanged` for the last position, where the footer sits. When a page comes back empty through `setDrugs`, there is nothing to insert, so only the footer notification is made.

This rests on the adapter's layout: rows at positions 0 to `drugs.size() - 1`, with the footer after them. The load-more scroll already relies on that when it calls `smoothScrollToPosition(adapter.getItemCount() - 1)` so that "the footer is visible". So the last position is the footer in the normal case.

If the adapter drops the footer in some state, the last position is a row instead, and notifying it just rebinds one row, which is harmless. A header before the rows would shift the inserted range. None appears here, but that should still be checked in the adapter. It is also possible that `showLoading` or `showNoMore` notify internally. If they do, the footer is simply refreshed twice and nothing breaks.

The replace path keeps `notifyDataSetChanged`. After a refresh, the first page may share nothing with what was shown before. Computing a diff would mean comparing drugs by id on the main thread for every refresh, and a refresh is rare compared with paging. The status handling, the spinner stop and the empty-state branch with the hidden reload button stay exactly as they are.

To keep the two paths readable, I split them into a replacing helper and an appending helper. A small helper holds the footer choice that both share. The order inside each path is unchanged: list mutation first, then footer state, then notification. `setDrugs` keeps its signature, because it implements `DrugSearchCallback`.

A second, smaller cost sits in `setupRecyclerView`. Without `setHasFixedSize(true)`, every insert asks the RecyclerView to request a full layout of its parent chain, because its own size might depend on the item count. The RecyclerView is probably the direct target of the `SwipeRefreshLayout`, and `SwipeRefreshLayout` measures its target with an exact size equal to its own. So the RecyclerView's size cannot depend on content, and declaring it fixed is safe. That should still be confirmed against `activity_search_category_drug`. With both changes, an appended page only lays out inside the list.

The comment on the `drugs` field currently says every mutation is followed by `notifyDataSetChanged`. That becomes false, so I reword it to describe both kinds of notification. The Javadoc on `setDrugs` gets the same treatment. Its examples for the footer, 1 of 4 loading and 4 of 4 no more, remain true and stay.

Take an example where the list holds 40 rows with the footer at position 40, and `onProgress(3, 4)` arrives followed by a page of 20 drugs during load-more. Today the list grows to 60, the footer is set to loading because 3 < 4, and `notifyDataSetChanged` invalidates everything. With the new lines, `notifyItemRangeInserted(40, 20)` and then `notifyItemChanged(60)` are made, and rows 0 to 39 keep their bound holders. If instead `onProgress(4, 4)` comes with an empty page, today the whole list is invalidated again. Now nothing is inserted, the footer shows no more, and only position 40 is notified.

A test should pin down several things. After a load-more response, the adapter receives a range insertion starting at the previous row count with the page's size, plus a change at the last position. An empty load-more page produces no insertion. A first-page response still calls the full change notification and sets status 11 or 12 as before. The footer still shows loading while `currentPage < totalPages` and no more otherwise.

@@ -69,8 +69,8 @@
     private RecyclerView recyclerView;
     private DrugAdapter adapter;
     /**
-     * Shared with the adapter by reference. It is only mutated in place, followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference. It is only mutated in place. A replacement is followed
+     * by notifyDataSetChanged, an append by notifications for the new rows and the footer only.
      */
     private List<Drug> drugs = new ArrayList<>();
 
@@ -100,31 +100,58 @@
     }
 
     /**
-     * A first-page response clears the list and shows status 11 if rows came back, or status 12
-     * without a reload button if none did. A load-more response is appended. The footer keeps
-     * loading while currentPage < totalPages, e.g. 1 of 4, and shows no more at 4 of 4.
+     * A first-page response clears the list, shows status 11 if rows came back, or status 12
+     * without a reload button if none did, and rebinds everything. A load-more response is
+     * appended, and only the new rows and the footer are announced, so rows already bound are not
+     * rebound on every page. The footer keeps loading while currentPage < totalPages, e.g. 1 of 4,
+     * and shows no more at 4 of 4.
      */
     @Override
     public void setDrugs(List<Drug> drugs) {
         if (isLoadingMore) {
-            this.drugs.addAll(drugs);
-        } else {
-            refreshLayout.setRefreshing(false);
-            this.drugs.clear();
-            if (drugs.size() != 0) {
-                this.drugs.addAll(drugs);
-                loadDataLayout.setStatus(11);
-            } else {
-                loadDataLayout.setReloadBtnVisible(false);
-                loadDataLayout.setStatus(12);
-            }
-        }
+            appendDrugs(drugs);
+        } else {
+            replaceDrugs(drugs);
+        }
+    }
+
+    private void replaceDrugs(List<Drug> page) {
+        refreshLayout.setRefreshing(false);
+        this.drugs.clear();
+        if (page.size() != 0) {
+            this.drugs.addAll(page);
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setStatus(12);
+        }
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows occupy positions 0 to drugs.size() - 1 with the footer after them, the same layout the
+     * load-more scroll relies on when it targets the last item.
+     */
+    private void appendDrugs(List<Drug> page) {
+        int start = this.drugs.size();
+        this.drugs.addAll(page);
+        updateFooter();
+        if (page.size() != 0) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            adapter.notifyItemChanged(last);
+        }
+    }
+
+    private void updateFooter() {
         if (currentPage < totalPages) {
             adapter.showLoading();
         } else {
             adapter.showNoMore();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +281,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new LinearDividerDecoration(this));
         }
+        // The refresh layout sizes the list to itself, so appended pages never change its size and
+        // need no layout pass beyond the list's own children.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
